Encoding the basket for the checkout QR code rebuilds the whole text on every item, so the work grows with the square of the basket size. Large baskets should encode in linear time and give exactly the same text as today.

getEncodedBasketItems builds its result with `encodedBasket += itemEntry` and a separate `+= delimiter` inside the per-item loop. Each concatenation copies everything built so far, and there are two per item, so a basket of n items copies roughly n² entries' worth of characters. Each item also gets its own `itemEntry` string, and in the non-"2" discount case that string is rebuilt once more with the discount GTIN in front. The whole result is thrown away after being encoded into a QR bitmap at checkout. On top of that, `config.getBasketEncodeVersion()` is read again for every discounted item, although it cannot change during one encoding run.

I will build into a single StringBuilder and append each entry's pieces directly, with no intermediate `itemEntry`. Wrapping only the final concatenation in a builder would still leave the per-item temporaries. The only awkward part is the non-"2" discount, which puts the GTIN in front of the entry. I handle it by appending the delimiter between entries first, then the discount GTIN and the delimiter, then `articleNumber`, `x` and the quantity. That gives the same order as before. The version "2" percentage is appended after the quantity, as it is now. The version is read once before the loop, and it is only compared when the item has a discount. Because `hasDiscount` is tested first, a null version with no discounted items still does not throw, the same as today.

Appending the quantity and the rounded percent to the builder produces the same digits as string concatenation, because both go through String.valueOf. The between-entries rule stays the same: a delimiter is added only when the builder already holds something, so there is none at the start or the end. Items that get no article number are still skipped, and an empty basket still returns "".

Some examples, with delimiter ";". Two items, 4001 with quantity 2 and 4002 with quantity 1, give "4001x2;4002x1" before and after. A 12.5 % discount under version "2" gives "4001x2%125". Under version "1" with discount GTIN 2900 it gives "2900;4001x2". A test should pin down these three shapes and a multi-item mix, comparing against the full getEncodedBasket output as the existing check does.

@@ -187,10 +187,11 @@
         if(basketItems.size() == 0) return "";
 
         String delimiter = config.getBasketEncodeDelimiter();
-        String encodedBasket = "";
+        StringBuilder encodedBasket = new StringBuilder();
+        // Read once for the whole basket instead of per discounted item.
+        String version = config.getBasketEncodeVersion();
 
         for(BasketItem basketItem : basketItems) {
-            String itemEntry = "";
             String articleNumber = "";
 
             // Parsed with this instance's feature name rather than the item's own, so prefixes
@@ -240,32 +241,25 @@
             }
 
             if(!TextUtils.isEmpty(articleNumber)) {
-                itemEntry = articleNumber + "x" + basketItem.getQuantity();
-
-                // Discounts depend on the encoding version: version "2" appends the percentage
-                // times ten, rounded, so 12.5 becomes "%125"; other versions put the discount GTIN
-                // and a delimiter in front of the entry when one is set.
-                if(basketItem.getDiscountPercent() > 0) {
-                    String version = config.getBasketEncodeVersion();
-                    switch(version) {
-                        case "2":
-                            int percent = (int)Math.round(basketItem.getDiscountPercent() * 10);
-                            itemEntry += "%" + percent;
-                            break;
-                        default:
-                            if(!TextUtils.isEmpty(basketItem.getDiscountGtin())) {
-                                itemEntry = basketItem.getDiscountGtin() + delimiter + itemEntry;
-                            }
-                            break;
-                    }
+                // The delimiter goes only between entries, so there is none at the start or end.
+                if(encodedBasket.length() > 0) encodedBasket.append(delimiter);
+
+                // Discounts depend on the encoding version: versions other than "2" put the
+                // discount GTIN and a delimiter in front of the entry when one is set.
+                boolean hasDiscount = basketItem.getDiscountPercent() > 0;
+                if(hasDiscount && !version.equals("2") && !TextUtils.isEmpty(basketItem.getDiscountGtin())) {
+                    encodedBasket.append(basketItem.getDiscountGtin()).append(delimiter);
                 }
 
-                // The delimiter goes only between entries, so there is none at the start or end.
-                if(!TextUtils.isEmpty(encodedBasket)) encodedBasket += delimiter;
-                encodedBasket += itemEntry;
+                encodedBasket.append(articleNumber).append("x").append(basketItem.getQuantity());
+
+                // Version "2" appends the percentage times ten, rounded, so 12.5 becomes "%125".
+                if(hasDiscount && version.equals("2")) {
+                    encodedBasket.append("%").append((int)Math.round(basketItem.getDiscountPercent() * 10));
+                }
             }
         }
 
-        return encodedBasket;
+        return encodedBasket.toString();
     }
 }
